The logging helper only offers debug, info and warning levels. There is no way to log at the verbose or error level, and no way to attach an exception so that its stack trace ends up in the log. Callers who hit a real failure have to report it as a warning and flatten the exception into the message text by hand.

The helper should also support verbose and error messages, with the same caller prefix, tag handling, null-message handling and debug switch as the existing levels. Error messages should optionally carry a throwable whose stack trace is logged with them.

Today every public method follows one pattern. It checks `isDebug`, builds a prefix through the private `getMetaInfo()`, and hands the result to one of `Log.d`, `Log.i` or `Log.w`. The tag is either the fixed `TAG` or the caller's tag followed by `"[" + TAG + "]"`. A null message becomes `"(null)"` through `null2str`. Only those three levels exist. Android's log also has verbose and error priorities, and the error priority is the one log viewers highlight and filters usually keep. Code that catches an exception and wants to report it can only call `w` and concatenate something like `e.getMessage()`, which loses the stack trace.

There is also a constraint that shapes how the new methods are written. `getMetaInfo()` reads `Thread.currentThread().getStackTrace()[4]`, and its comment says it must be called directly from a public logging method, because any extra wrapper shifts frame 4 to the wrong caller. So I cannot write the throwable overloads as `e(tag, msg, tr)` with `e(tag, msg)` calling it. That would make `getMetaInfo` report `LogUtil#e` as the caller. Each new method has to call `getMetaInfo()` itself and then call `android.util.Log` directly. This duplicates the existing style exactly, and the file already accepts that duplication for the same reason.

The new surface mirrors the existing triplets. There is `v()`, `v(String msg)` and `v(String tag, String msg)` going to `Log.v`. There is `e()`, `e(String msg)` and `e(String tag, String msg)` going to `Log.e`. On top of that come `e(String msg, Throwable tr)` and `e(String tag, String msg, Throwable tr)`, which go to the three-argument `Log.e(String, String, Throwable)`. That overload already exists in `android.util.Log`, so no new import is needed. I considered also giving `w` a throwable overload, since `Log.w` has one too. The need that stands out in the code is the missing error level, though, so I am keeping the throwable variant on `e` only.

One overload question needs care. `e(String msg, Throwable tr)` and `e(String tag, String msg)` both take two arguments. A call with two strings resolves to the tag form and a call with a string and a throwable resolves to the other, so there is no ambiguity for typed arguments. A literal `null` as the second argument would be ambiguous and fail to compile. That is an existing Java rule, not something I can sensibly design away, and it costs no current caller anything because these methods are new. Nothing else in the program uses the class yet, so there are no existing calls to keep working beyond the methods already here, which I leave untouched.

I am deliberately keeping the new levels behind `isDebug` like everything else. One could argue that errors should always be logged. But the header comment promises that the class logs only while `isDebug` is true, and a release build that suddenly starts emitting messages would be a surprise. Consistency with the existing switch is the safer choice. A separate switch for errors would be a different feature.

Now an example. Suppose `MainActivity.onCreate` calls `LogUtil.e("Main", "load failed", ex)` at line 42 with `isDebug` true. The call does not compile today. Under the new code, the tag is `"Main[LogUtil]"` and the message is `"[MainActivity#onCreate:42]load failed"`. The Android log appends the stack trace of `ex` after the message. With `isDebug` false nothing is written, exactly as for `d`. Similarly, `LogUtil.v(null)` from the same place produces tag `"LogUtil"` and message `"[MainActivity#onCreate:42](null)"` at verbose priority.

For a null throwable, `Log.e` with a null third argument probably just logs the message with an empty trace. Android's `getStackTraceString` returns an empty string for null. So I do not add a guard. A null message still goes through `null2str`, so the `"(null)"` rule holds for every new method, including the throwable ones.

Several comments need to follow the change. The file's header lists only debug, info and warning, so it should name verbose and error and mention that error messages may carry a throwable. The comment on `getMetaInfo()` names "a public d, i or w method". It has to include v and e, and it should note that the throwable overloads deliberately do not delegate, so a later tidy-up does not break the frame index. The inline remark about index 4 stays true, because each new method adds exactly one frame, the logging method itself.

A test should pin down the caller prefix for every new entry point, especially the two throwable overloads, since that is where a delegating shortcut would show up as a wrong class or method name. It should check the tag suffix, the `"(null)"` substitution, that nothing is logged with `isDebug` false, and that the throwable reaches the log.

@@ -1,8 +1,9 @@
 /*
- * Logs debug, info and warning messages to the Android log only while isDebug is true, prefixing
- * each with the calling class, method and line found on the current thread's stack. Overloads with
- * a tag log under the tag plus the fixed one, so "Main" becomes "Main[LogUtil]". A null message is
- * logged as "(null)".
+ * Logs verbose, debug, info, warning and error messages to the Android log only while isDebug is
+ * true, prefixing each with the calling class, method and line found on the current thread's stack.
+ * Overloads with a tag log under the tag plus the fixed one, so "Main" becomes "Main[LogUtil]". A
+ * null message is logged as "(null)". Error messages may also carry a Throwable, whose stack trace
+ * the Android log writes after the message.
  */
 package com.cyrovo.contacts.utils;
 
@@ -16,6 +17,21 @@
      * 控制是否输出调试信息
      */
     public static boolean isDebug;
+
+    public static void v() {
+        if (isDebug)
+            Log.v(TAG, getMetaInfo());
+    }
+
+    public static void v(String msg) {
+        if (isDebug)
+            Log.v(TAG, getMetaInfo() + null2str(msg));
+    }
+
+    public static void v(String tag, String msg) {
+        if (isDebug)
+            Log.v(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
+    }
 
     public static void d() {
         if (isDebug)
@@ -62,13 +78,39 @@
             Log.w(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
     }
 
+    public static void e() {
+        if (isDebug)
+            Log.e(TAG, getMetaInfo());
+    }
+
+    public static void e(String msg) {
+        if (isDebug)
+            Log.e(TAG, getMetaInfo() + null2str(msg));
+    }
+
+    public static void e(String tag, String msg) {
+        if (isDebug)
+            Log.e(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg));
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(TAG, getMetaInfo() + null2str(msg), tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(tag + "[" + TAG + "]", getMetaInfo() + null2str(msg), tr);
+    }
+
     private static String null2str(String s) {
         return s == null ? "(null)" : s;
     }
 
     /**
-     * Must be called directly from a public d, i or w method; any extra wrapper between them would
-     * shift frame 4 to the wrong caller.
+     * Must be called directly from a public v, d, i, w or e method; any extra wrapper between them
+     * would shift frame 4 to the wrong caller. This is why the Throwable overloads of e call it
+     * themselves instead of delegating to the other e methods.
      */
     private static String getMetaInfo() {
         // Index 4 skips the stack frames of the VM, Thread.getStackTrace, this method and the logging method
